The stream address in the "online" block is sometimes a plain address and sometimes a string holding a JSON array of addresses, and the parser handles the second form badly. If the array's first entry is not a string (a number, an object or JSON null), parsing of the whole play response fails. This loses the background image, notes, ads and cp data. An empty array leaves the literal "[]" as the address, and a blank first entry wins over a usable later one. Every ordinary plain address also prints a parse stack trace. The address should always come out as something playable, or as nothing at all.

Inside the "online" object, the present parseJson reads "url" with getString and stores it in this.url. It then feeds the same text to new JSONArray(this.url). If that parses and the array has at least one element, it replaces url with (String) jsonArray.get(0). The only thing caught is JSONException, and the catch just prints the stack trace and keeps the raw text.

That single try/catch has several weak spots. The most serious is the cast. JSONArray.get returns whatever value sits at index 0, so an Integer, a nested JSONObject or JSONObject.NULL makes the cast throw ClassCastException. The catch does not cover that, so the exception leaves parseJson straight away. Everything parsed after the url never happens: lastTime, size, backgroundImage, the noteList split and the cp object. The model is left half filled, or the caller fails, depending on how the response layer handles exceptions. Probably it is the response handling that sees it. The controller that shows the cp logo checks cpModel for null, so at best the logo and the note sections silently disappear.

The second weak spot is the empty array. The existing comment says it plainly: "[]" leaves the raw text, so url becomes the two characters "[" and "]", and the player is asked to open that. The same happens for any text that starts with a bracket but is not valid JSON. Its JSONException is caught and the broken bracketed text becomes the address. Bracketed text is never a playable address, so keeping it is worse than having no address at all.

The third is that only index 0 is ever looked at. A list like ["", "b"] gives an empty url even though "b" is usable. A list like [" b "] keeps the surrounding blanks.

The last is noise and cost on the common path. A plain address is not JSON, so every ordinary response goes through the JSON tokenizer, fails, and prints a full stack trace. The catch is doing the job of a type check.

I want one piece of code that turns the raw "url" text into the address to play and cannot throw. Then the rest of parseJson always runs. I am putting this in a protected helper, extractUrl, next to doSquareDanceModel. That keeps parseJson short and gives a test a single entry point to pin down. Two small private static helpers do the work. looksLikeArray decides whether the text is meant to be an array: it skips leading whitespace and checks that the first real character is '['. firstUsableEntry walks the array and returns the first entry that is a String and not empty after trimming.

I considered keeping the current shape and just widening the catch to ClassCastException. That stops the crash, but it still returns "[]", still prefers a blank first entry, and still tokenizes every plain address. I also considered using optString(i) on the array instead of opt(i) with an instanceof check. In org.json, optString turns numbers into their text and JSONObject.NULL into the word "null". That would hand the player "3" or "null" as an address. Checking for a real String is the honest test.

The rules of the new helper are these. A null raw value gives null and is never handed to the array parser. Text whose first non-blank character is not '[' is returned exactly as it is, untrimmed, so plain addresses behave as they do today, minus the stack trace. Text that looks like an array is parsed. If it parses, the first non-empty string entry is returned trimmed, and numbers, objects, JSON null and blank strings are skipped. If it does not parse, or holds no usable entry, the result is null. The JSONException in the malformed case is still printed, since that is the file's existing way of reporting parse trouble, and a malformed array is genuinely unexpected input, unlike a plain address.

Some examples under the present lines. The raw text ["a","b"] gives "a". The text [3,"b"] throws ClassCastException out of parseJson, so backgroundImage, noteList and cp are never read. The text [] gives url "[]". The text ["", "b"] gives "". A plain address such as video/a.mp4 gives video/a.mp4 plus a printed JSONException.

The same inputs under the new lines. ["a","b"] still gives "a". [3,"b"] gives "b", and parsing carries on to lastTime, size, backgroundImage, the note lists and cp. [] gives null. ["", "b"] gives "b". [" b "] gives "b". video/a.mp4 gives video/a.mp4 with nothing printed. A broken [abc gives null with one stack trace.

There is one edge case I accept deliberately. A value whose first non-blank character is '[' but which was meant as a plain address would now be parsed as an array and, failing that, become null. A stream address does not start with a bracket: a scheme or a path comes first. So I do not expect that form. Leading whitespace before a bracket still counts as an array, because the JSON tokenizer skips it too.

A caller can notice the changes, so they should be stated. url can now be null after parsing where it used to be the literal bracket text. Array entries come back trimmed. A later usable entry can be chosen over an unusable first one. parseJson no longer throws for odd array contents. Everything outside the "online"/"url" handling keeps its current behaviour: the lastTime and size reads, the noteList split, the cp parsing, the sorting and the parcel layout. setUrl still stores whatever it is given without unwrapping, because it is the caller's explicit choice. The video player's presenter and the play controller build a model and set one URL directly, and that path is untouched.

Several comments become false and must be mended. The long comment in the url block describes the old fallbacks ("[]" leaves the raw text), so it gives way to a short one. That one says the helper picks the address and never throws. The file header describes what parseJson reads, so it gains a sentence on the two url forms and the null result. I also give getUrl a short doc comment saying it may be null after parsing. Before, a present "url" key always produced a non-null string there, as long as getString did not return null.

A test should pin down each row of the example table above through extractUrl directly. That means plain text unchanged and untrimmed, first usable string chosen, non-strings and blanks skipped, trimming of entries, empty array to null, malformed array to null, and null to null. A second test should feed parseJson an "online" url of [3,"b"] together with a backgroundImage, a noteList and a cp object. It should then check that all of them are populated and that url is "b". That is the exact case that aborts today.

@@ -3,6 +3,8 @@
  * background image, a note list split into regular entries and ads, and an optional cp object.
  * parseJson reads "online", then "backgroundImage", then "noteList", then "cp", and finally sorts
  * the regular entries by start time. Only the scalar fields and cpModel go through a Parcel.
+ * The online "url" may be a plain address or a string holding a JSON array of addresses; a value
+ * that yields no usable address leaves url null instead of stopping the rest of the parse.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -47,6 +49,60 @@
 
     }
 
+    /**
+     * Turns the raw "url" text of the "online" object into the address to play, without throwing.
+     * Text whose first non-blank character is not '[' is a plain address and is returned as it is.
+     * Otherwise the text is read as a JSON array and the first entry that is a non-empty string is
+     * returned, trimmed; numbers, objects, JSON null and blank strings are skipped. If the text is
+     * not a valid array or holds no usable entry, null is returned, because bracketed text is never
+     * a playable address. A null raw value gives null.
+     * Examples: video/a.mp4 stays as it is, ["", 3, " b "] gives "b", and "[]" gives null.
+     */
+    protected String extractUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!looksLikeArray(raw)) {
+            return raw;
+        }
+        try {
+            return firstUsableEntry(new JSONArray(raw));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the first non-whitespace character of the text is '['.
+     */
+    private static boolean looksLikeArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first entry of the array that is a string with something left after trimming, trimmed;
+     * null if there is none.
+     */
+    private static String firstUsableEntry(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String entry = ((String) value).trim();
+                if (entry.length() > 0) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<SquareDanceModel> getAdList() {
         return adList;
@@ -70,6 +126,10 @@
         return size;
     }
 
+    /**
+     * The address to play. After parseJson it is null when "online" carried no usable address,
+     * for example an empty or malformed array.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -81,20 +141,10 @@
         if (json.has("online")) {
             JsonAccessor jsonAccessor = json.getJsonObject("online");
             if (jsonAccessor.has("url")) {
-                try {
-                    this.url = jsonAccessor.getString("url");
-                    // The "url" value may itself be a JSON array encoded as a string; if it parses
-                    // and is non-empty, its first element replaces the raw text, so the string
-                    // ["a","b"] yields url "a". If the text is not an array, the JSONException is
-                    // caught and url keeps the raw string; an empty array "[]" also leaves the raw
-                    // text.
-                    JSONArray jsonArray = new JSONArray(this.url);
-                    if (jsonArray.length() > 0) {
-                        this.url = (String) jsonArray.get(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The value is either a plain address or a JSON array of addresses encoded as a
+                // string. extractUrl picks the address to play and never throws, so an odd value
+                // cannot stop lastTime, size and the rest of the response from being read.
+                this.url = extractUrl(jsonAccessor.getString("url"));
             }
 
             if (jsonAccessor.has("lastTime")) {
